This class holds the layout ids only as named int fields. Code that gets one of these ids as a bare number, from a stored view state or a debug dump, has no way to learn which field it is. It also cannot tell whether the number belongs to this set at all without comparing it against all 54 fields by hand.

Callers should be able to turn an id back into its field name, and to ask whether an id is one of ours. Numbers that no field holds must be reported as absent rather than guessed. Existing fields and values stay exactly as they are.

The class is a closed set of public final int fields on a class that cannot be instantiated. The header comment promises that values rise strictly in declaration order and that none repeats. That promise is the useful part. It makes the set a sorted table. Yet the class offers nothing that works on the table, only one field per entry. Going from name to value is free at compile time. Going from value to name means a chain of 54 comparisons, written out wherever it is needed.

Two details make that hand-written chain fragile. First, the suffix does not match the position. layoutRes55 holds the third value, 2131427330, between layoutRes02 and layoutRes04. Anyone who assumes the suffix counts upward gets the wrong field. Second, layoutRes31 through layoutRes34 are blank finals set in the static block. As the header comment says, they cannot be switch case labels. So a switch over the value cannot cover the whole set, and callers would have to mix a switch with if-chains.

I want two small static queries. One returns the field name for a value, or null when no field holds it. The other answers whether a value is in the set. Both can rest on two private parallel arrays in declaration order: orderedValues with the int fields and orderedNames with their names as strings. Since the values rise strictly, Arrays.binarySearch on orderedValues finds the index directly, and the same index picks the name. That needs an import of java.util.Arrays and nothing outside the standard library.

Reflection would be the obvious alternative: walk the declared fields and read them. I prefer the explicit arrays. They keep the lookup independent of field modifiers and declaration-order guarantees of reflection. They keep the cost at class initialisation trivial. A reader can also check the order against the declarations by eye. The cost is that a new field must be listed in both arrays. I will say so in the header comment so that the next person who adds one sees it.

Where the arrays sit matters. They reference layoutRes31 through layoutRes34, which are blank finals. If the array initialisers came before the static block, those four would not be definitely assigned there, and the class would not compile. So I declare both arrays after the static block that assigns them. Static initialisers run in textual order, so by the time the arrays are built, all four have their values, 2131427359 through 2131427362.

For values that belong to no field, I return null from nameOf rather than throwing. "Not one of ours" is an ordinary answer for a caller probing an arbitrary id, not an error. isLayoutResource gives the same answer as a boolean, so callers who only need membership never have to handle null. binarySearch returns a negative insertion point for a missing key, so the check is simply index >= 0.

Here is how that plays out for concrete inputs. Today, a caller holding 2131427330 has to know to compare it against layoutRes55. With the new lines, nameOf(2131427330) returns "layoutRes55" and isLayoutResource(2131427330) is true. The skipped value 2131427356 lies between layoutRes28 at 2131427355 and layoutRes29 at 2131427357. No field holds it, so nameOf returns null and isLayoutResource returns false. The same goes for anything in the jump after layoutRes35 at 2131427366, such as 2131427400, since layoutRes36 only starts at 2131427431. nameOf(2131427359) returns "layoutRes31", which shows that the static-block fields take part like the rest.

The comments on layoutRes29 and layoutRes35 already describe these gaps. I add a sentence to each saying that the lookup reports the missing values as absent. That way the documented gaps and the behaviour of the lookup are stated together. I also extend the header comment to mention that values can be mapped back to names. Every existing sentence there stays true. The four blank finals are still not inlined and still cannot be case labels, and nothing about the field values changes.

Nothing existing changes for callers. Every field keeps its name, its value and its modifiers. The constructor stays private. The new arrays are private, so no caller can reorder or overwrite them, and the lookup keeps working. The two new methods are public static, in line with the fields. Their names are the only new surface.

A test should pin down that orderedValues really is strictly rising. Otherwise binarySearch silently gives wrong answers. It can do that indirectly: for every public static int field found by reflection in the test, nameOf of its value returns that field's name. The count of such fields should be 54. Further cases: 2131427356 and 2131427400 give null and false. The smallest value 2131427328 gives "layoutRes01" and the largest 2131427449 gives "layoutRes54". Values just outside the range, 2131427327 and 2131427450, give null.

@@ -2,9 +2,13 @@
  * Holds int constants that callers read by field name, on a class that cannot be instantiated,
  * with values rising strictly in declaration order and none repeated. layoutRes31 through
  * layoutRes34 are blank finals set in the static block. Unlike the rest, they are not inlined into
- * callers as compile-time constants and cannot serve as switch case labels.
+ * callers as compile-time constants and cannot serve as switch case labels. A value can be mapped
+ * back to the name of the field that holds it, or checked for membership; a new field must be
+ * listed in both lookup arrays below the static block, in declaration order.
  */
 package altatra.pspho.toeditor.resources3;
+
+import java.util.Arrays;
 
 public final class LayoutResources {
 
@@ -42,6 +46,7 @@
     public final static int layoutRes28 = 2131427355;
     /**
      * The value 2131427356 is skipped: layoutRes28 is 2131427355 and layoutRes29 is 2131427357.
+     * No field holds the skipped value, so nameOf reports it as absent.
      */
     public final static int layoutRes29 = 2131427357;
     public final static int layoutRes30 = 2131427358;
@@ -55,7 +60,8 @@
     public final static int layoutRes34;
     /**
      * layoutRes35 jumps to 2131427366, and layoutRes36 to 2131427431. From there the values run
-     * one apart up to layoutRes54 at 2131427449.
+     * one apart up to layoutRes54 at 2131427449. The values in between belong to no field here,
+     * and nameOf returns null for them.
      */
     public final static int layoutRes35 = 2131427366;
     public final static int layoutRes36 = 2131427431;
@@ -85,6 +91,52 @@
         layoutRes34 = 2131427362;
     }
 
+    /**
+     * All values in declaration order, declared after the static block so that layoutRes31
+     * through layoutRes34 are already set. Strictly rising, so it can be binary searched.
+     */
+    private final static int[] orderedValues = {
+        layoutRes01, layoutRes02, layoutRes55, layoutRes04, layoutRes05, layoutRes06,
+        layoutRes07, layoutRes08, layoutRes09, layoutRes10, layoutRes11, layoutRes12,
+        layoutRes13, layoutRes14, layoutRes15, layoutRes16, layoutRes17, layoutRes18,
+        layoutRes19, layoutRes20, layoutRes21, layoutRes22, layoutRes23, layoutRes24,
+        layoutRes25, layoutRes26, layoutRes27, layoutRes28, layoutRes29, layoutRes30,
+        layoutRes31, layoutRes32, layoutRes33, layoutRes34, layoutRes35, layoutRes36,
+        layoutRes37, layoutRes38, layoutRes39, layoutRes40, layoutRes41, layoutRes42,
+        layoutRes43, layoutRes44, layoutRes45, layoutRes46, layoutRes47, layoutRes48,
+        layoutRes49, layoutRes50, layoutRes51, layoutRes52, layoutRes53, layoutRes54
+    };
+
+    /**
+     * Field names at the same positions as orderedValues.
+     */
+    private final static String[] orderedNames = {
+        "layoutRes01", "layoutRes02", "layoutRes55", "layoutRes04", "layoutRes05", "layoutRes06",
+        "layoutRes07", "layoutRes08", "layoutRes09", "layoutRes10", "layoutRes11", "layoutRes12",
+        "layoutRes13", "layoutRes14", "layoutRes15", "layoutRes16", "layoutRes17", "layoutRes18",
+        "layoutRes19", "layoutRes20", "layoutRes21", "layoutRes22", "layoutRes23", "layoutRes24",
+        "layoutRes25", "layoutRes26", "layoutRes27", "layoutRes28", "layoutRes29", "layoutRes30",
+        "layoutRes31", "layoutRes32", "layoutRes33", "layoutRes34", "layoutRes35", "layoutRes36",
+        "layoutRes37", "layoutRes38", "layoutRes39", "layoutRes40", "layoutRes41", "layoutRes42",
+        "layoutRes43", "layoutRes44", "layoutRes45", "layoutRes46", "layoutRes47", "layoutRes48",
+        "layoutRes49", "layoutRes50", "layoutRes51", "layoutRes52", "layoutRes53", "layoutRes54"
+    };
+
     private LayoutResources() {}
 
+    /**
+     * Returns the name of the field holding the given value, or null if no field holds it.
+     */
+    public static String nameOf(int value) {
+        int index = Arrays.binarySearch(orderedValues, value);
+        return index >= 0 ? orderedNames[index] : null;
+    }
+
+    /**
+     * Returns whether some field of this class holds the given value.
+     */
+    public static boolean isLayoutResource(int value) {
+        return Arrays.binarySearch(orderedValues, value) >= 0;
+    }
+
 }
